When a login request fails on the Wi-Fi seek screen, the app retries exactly once and then sends the user to the registration screen. On slow or flaky networks, one retry is often not enough, and users land on registration even though their account is fine. The number of retries after a request failure should be adjustable, from none upwards, when the login listener is set up. Today's behaviour stays the default: one retry, and only while a network is present. Other failures still go straight to registration.

Today, when `onError` receives `ApiConstants.REQUEST_FAIL_TEXT`, it checks `!activity.loginRetried` and `WifiUtils.hasNetwork(activity)`. If both pass, it logs, sets `activity.loginRetried = true` and sends message 8 (msgLoginRetry) on `activity.seekHandler`. Any later failure finds the flag set and goes to `RegistActivity`. A single boolean can only express "retried or not", so the limit of one retry is built into the data itself. Raising it means replacing that boolean gate with a count.

I keep the count in the listener rather than on the activity. The listener already owns the retry decision, and `WifiSeekActivity` only constructs it with `new WifiSeekLoginListener(this)`. So the count and its limit can live next to the logic that reads them, without touching the activity's fields. I add a second constructor that takes `maxLoginRetries`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_LOGIN_RETRIES = 1`, so the existing call site compiles unchanged and keeps its current behaviour. Negative limits are clamped to zero with `Math.max`, so a bad value cannot produce odd comparisons. Zero is a meaningful setting: every request failure goes straight to registration.

I still set `activity.loginRetried = true` whenever a retry is sent. Other parts of the activity probably read that flag, for example around msgLoginRetry. Removing the write could change what they see. The flag no longer gates the decision, though. The listener's own `loginRetryCount < maxLoginRetries` does. With the default of one, this matches the old behaviour, provided `loginRetried` starts out false and is only set here. That is probably the case, but it should be checked in the activity.

An alternative would be to turn `loginRetried` on the activity into an int counter. That changes a field other code may depend on, and it spreads the limit across two classes. Keeping the counter private to the listener is the smaller, safer step.

Examples with the default limit. The first `REQUEST_FAIL_TEXT` with a network present sees 0 < 1. It sends message 8 and leaves the count at 1. The second failure sees 1 < 1, which is false, so it navigates to `RegistActivity`. That is the same sequence as today. With a limit of 3, failures one to three each send message 8, the count climbs to 3, and the fourth failure navigates to registration. With a limit of 0, the first failure navigates immediately. Any message other than `REQUEST_FAIL_TEXT`, or no network, still goes to registration regardless of the count. Those two conditions are untouched. The order of evaluation is unchanged as well, so `hasNetwork` is still only consulted after the message and the retry budget allow a retry.

For diagnostics, I add one log line per retry showing the attempt against the limit, for example "login retry 2/3". It uses the `LogUtil.logInfo(activity.logTag, ...)` call the method already makes. The existing `net_error_try_to_login` and `go_to_login` messages stay as they are.

Two comments need updating. The one inside `onError` says "Retries only once" and names `loginRetried` as the gate, which will no longer be true. The class header should mention that request failures are retried up to a configurable count. The note that `msg` must not be null still holds, because `equals` is still called on it first.

Tests should pin down the following. The one-argument constructor yields exactly one retry and then registration. A limit of N sends message 8 exactly N times before navigating. Zero and negative limits navigate on the first failure. Non-request failures and the no-network case never consume a retry. `activity.loginRetried` is true after any retry.

@@ -1,5 +1,6 @@
 /*
- * Turns LoginManager outcomes for WifiSeekActivity into the next screen or message. Success and
+ * Turns LoginManager outcomes for WifiSeekActivity into the next screen or message. Request
+ * failures are retried up to a configurable number of times (once by default). Success and
  * final errors lead to RegistActivity, and a finished login leads to web authentication or
  * TabMainActivity. A password request opens LoginActivity with the mobile number.
  */
@@ -20,8 +21,26 @@
 
     final WifiSeekActivity activity;
 
+    /** Number of retries after a request failure when none is given. */
+    static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+
+    /** How many times a request failure is retried before going to RegistActivity. */
+    final int maxLoginRetries;
+
+    /** Retries sent so far through msgLoginRetry. */
+    int loginRetryCount;
+
     WifiSeekLoginListener(WifiSeekActivity wifiSeekActivity) {
+        this(wifiSeekActivity, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * @param maxLoginRetries how often a request failure with a network present is retried;
+     *        negative values count as zero, which sends every failure to RegistActivity
+     */
+    WifiSeekLoginListener(WifiSeekActivity wifiSeekActivity, int maxLoginRetries) {
         this.activity = wifiSeekActivity;
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
     }
 
     @Override
@@ -32,13 +51,16 @@
     @Override
     public void onError(String msg) {
         LogUtil.logInfo(activity.logTag, activity.getResources().getString(R.string.login_error));
-        // Retries only once: a request failure with a network present sets loginRetried and sends
-        // msgLoginRetry. A second failure, any other message or no network goes to RegistActivity,
-        // and msg must not be null because equals is called on it.
-        if (msg.equals(ApiConstants.REQUEST_FAIL_TEXT) && !activity.loginRetried
+        // Retries up to maxLoginRetries times: a request failure with a network present counts a
+        // retry, sets loginRetried and sends msgLoginRetry. A failure once the retries are used
+        // up, any other message or no network goes to RegistActivity, and msg must not be null
+        // because equals is called on it.
+        if (msg.equals(ApiConstants.REQUEST_FAIL_TEXT) && loginRetryCount < maxLoginRetries
                 && WifiUtils.hasNetwork(activity)) {
             LogUtil.logInfo(activity.logTag, activity.getResources()
                     .getString(R.string.net_error_try_to_login));
+            loginRetryCount++;
+            LogUtil.logInfo(activity.logTag, "login retry " + loginRetryCount + "/" + maxLoginRetries);
             activity.loginRetried = true;
             // msgLoginRetry
             activity.seekHandler.sendEmptyMessage(8);
